When the scan button is used on the not-returned inventory detail screen, several situations end silently. If the user refuses the camera permission, nothing happens and nothing says why. On systems older than API 18 the scanner never opens, again without any message. A quick second tap while the permission screen is coming up can open a second permission screen. The scan flow should tell the user why the scanner does not open, and ignore further taps while a permission request is still pending. Results when scanning is possible stay as they are.

Today the scan flow in this presenter goes through ScanSetDisc. It stores the hosting activity from the view's context. If there is no network it shows the network_interrupted toast and stops. Otherwise it calls checkScanChargingPermissions(true) and opens the scanner only when that returns true. Depending on the system version and the camera permission, checkScanChargingPermissions either returns true, starts PermissionsApplyActivity and returns false, or returns false outright below API 18. The result of the permission screen comes back through onActivityResult, which opens the scanner only for PERMISSIONS_GRANTED.

Three paths in that flow end without a word to the user. The first is the refusal path. When onActivityResult sees request code 2 with any result other than PERMISSIONS_GRANTED, it clears isShowRequestPermissionActivity and falls through, so the user taps scan, denies the camera, and is left on the list with no explanation. The project already has a string resource for this case, camear_permission_refuse_hint_scan_charging, which the presenter passes to the permission screen. Showing it is the obvious way to explain what happened.

The second path is old systems. Below JELLY_BEAN_MR2, checkScanChargingPermissions returns false without starting anything, so ScanSetDisc simply does nothing. It is an uncommon case, but from the user's side it looks like a dead button.

The third is repeated taps. isShowRequestPermissionActivity is declared and reset to false in onActivityResult, but nothing ever sets it to true, so it guards nothing. A second ScanSetDisc before the permission screen has covered the list runs the whole check again and launches another PermissionsApplyActivity with the same request code. The flag was plainly meant for this, so I use it for that job instead of adding a new one. It becomes true right before startPermissionsApplyActivity is called, and ScanSetDisc returns early while it is set. It is already reset at the top of the request-code branch in onActivityResult, so every result, granted or not, releases it.

For the refusal message I call ToastUtils.showShortToast with the resource id, the same way the network case already does. I add an else branch to the PERMISSIONS_GRANTED check inside the request-code branch. Any other result code for our request, whether an explicit denial or the user backing out of the permission screen, gets the hint. I considered going through mvpView.showError with the resolved string instead. The toast utility takes the resource id directly and matches how the other user-facing scan problem is reported in this method family, so I keep to it.

For the unsupported-system message there is no existing resource, and I cannot add one from here. The presenter already reports a fixed Chinese string through mvpView.showError in setAllPrice, so I follow that: a private constant holding the text and a call to showError. To avoid writing the version comparison twice, I pull Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 into a small isScanSupported method next to isRequestPermissions. checkScanChargingPermissions then uses it in place of the inline comparison. Its behaviour is unchanged: it still returns false below API 18.

Ordering inside ScanSetDisc matters a little. I keep the activity assignment first, since later code reads mActivity. Next comes the pending-permission check, so a stray second tap neither shows the network toast nor starts anything. The network check stays where it is, so its comment "before any permission check or scanner launch" remains true. The unsupported check comes after it and before checkScanChargingPermissions. Placing it after the network check means that below API 18 with no connection the user still sees the network toast first, exactly as today. The new message appears once the network is there. That keeps existing behaviour unchanged wherever it already said something.

Below API 18 the permission screen is never launched, so onActivityResult can never reach checkScanChargingPermissions(false) there. With the new early return in ScanSetDisc, the false branch of the version check is now effectively only a safety net. I adjust its comment to say that ScanSetDisc reports that case itself, so the comment stays accurate.

An example on API 28 with the camera not granted. Today a tap goes through the network check, checkScanChargingPermissions(true) builds a one-entry list, starts PermissionsApplyActivity with code 2 and returns false. A second tap a moment later does the same again. If the user then denies, onActivityResult(2, not granted, …) clears the flag and does nothing. With the change, the first tap sets isShowRequestPermissionActivity to true before launching, and the second tap returns at once. The denial clears the flag and shows the camear_permission_refuse_hint_scan_charging toast. A later tap starts a fresh permission request as before.

A second example on API 16 with a network connection. Today ScanSetDisc reaches checkScanChargingPermissions(true), gets false, and nothing happens. With the change, isScanSupported() is false, so showError receives the fixed "not supported" text and the method returns before the permission check. On API 21, and on API 23 and later with the camera already granted, the path is unchanged: the flag is false, the network is up, isScanSupported() is true, checkScanChargingPermissions returns true and openScan runs.

One risk with a guard flag is getting stuck. If a result for request code 2 never reached the presenter, the scan button would stay inert. The granted path already depends on the hosting activity forwarding onActivityResult to the presenter, so probably that forwarding exists and covers every result code. If the activity is recreated, a new presenter starts with the flag false, because the module builds the presenter from scratch. I do not reset the flag in detachView, since a detached presenter does not handle taps anyway.

The class header comment describes what ScanSetDisc does and what onActivityResult does. Both descriptions change, so I update it. I also give the previously undocumented flag a short doc comment stating when it is true and what it blocks. The comment on the permission block in checkScanChargingPermissions gains a note that the flag is raised there.

Nothing outside the presenter needs to change. No method in the contract is added or renamed. The new isScanSupported is public only for symmetry with isRequestPermissions, and no caller has to use it. The constructor, getReturnGood and setAllPrice are untouched.

A test should check three things. Two ScanSetDisc calls with the camera missing on API 23 or later start PermissionsApplyActivity exactly once. onActivityResult with code 2 and a non-granted result shows the refusal toast, does not open the scanner, and lets the next ScanSetDisc start a new request. On a system below API 18, ScanSetDisc calls showError with the unsupported text and never calls openScan. It should also confirm that a result with another request code leaves the flag untouched, and that the granted path still calls openScan once.

@@ -2,9 +2,11 @@
  * Presenter for the detail screen of not-returned inventory: it loads detail goods for an order
  * and pid, sets a price for a set of QR codes, and opens a scanner once camera permission is in
  * place. A FinishScanListActivityEvent on the RxBus closes the hosting activity, and that
- * subscription is released in detachView. ScanSetDisc checks the network, stores the activity, and
- * runs checkScanChargingPermissions; if that check starts a permission screen, the flow continues
- * in onActivityResult, which opens the scanner when permission is granted.
+ * subscription is released in detachView. ScanSetDisc stores the activity, ignores calls while a
+ * permission screen it started is still open, checks the network, reports systems too old for the
+ * scanner, and runs checkScanChargingPermissions; if that check starts a permission screen, the
+ * flow continues in onActivityResult, which opens the scanner when permission is granted and tells
+ * the user why it stays closed when it is not.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -44,7 +46,16 @@
      * permission checks and strings, so it needs ScanSetDisc to have run first.
      */
     private iWendianInventoryNoReturnListDetailActivity mActivity;
+    /**
+     * True from the moment the permission screen is launched for the scan flow until its result
+     * arrives in onActivityResult; while it is set, further ScanSetDisc calls are ignored so that
+     * repeated taps cannot stack several permission screens.
+     */
     private boolean isShowRequestPermissionActivity;
+    /**
+     * Shown through the view when the system is older than API 18 and the scanner cannot be used.
+     */
+    private static final String SCAN_NOT_SUPPORTED_MESSAGE = "当前系统版本不支持扫码";
     /**
      * Request code given to the permission activity; onActivityResult only reacts to results
      * carrying this same value (2).
@@ -103,12 +114,22 @@
     public void ScanSetDisc ( ) {
 
         mActivity =(iWendianInventoryNoReturnListDetailActivity) mvpView.getContext();
+        // While a permission screen started by an earlier call is still open, its result decides
+        // whether the scanner opens, so repeated calls stop here without any message.
+        if (isShowRequestPermissionActivity) {
+            return;
+        }
         // With no network connection the scan flow stops here with a toast, before any permission
         // check or scanner launch.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(R.string.network_interrupted);
             return;
 
+        }
+        // Below API 18 the scanner can never open; tell the user instead of doing nothing.
+        if (!isScanSupported()) {
+            mvpView.showError(SCAN_NOT_SUPPORTED_MESSAGE);
+            return;
         }
         // The scanner opens at once only if permissions are already fine; otherwise a permission
         // screen has been started and the scanner may open later from onActivityResult.
@@ -146,8 +167,9 @@
      * 检查条码充电权限
      */
     private boolean checkScanChargingPermissions ( boolean showActivity ) {
-        // Below API 18 the method returns false, so the scanner is never opened on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Below API 18 the method returns false, so the scanner is never opened on those versions;
+        // ScanSetDisc reports that case itself before calling here.
+        if (isScanSupported()) {
             // The runtime camera check only runs when showActivity is true and the device is on
             // API 23 or higher; on API 21, for example, this block is skipped and the method
             // returns true.
@@ -159,7 +181,10 @@
                 }
                 // A non-empty list means the camera permission is missing, so the permission
                 // screen is launched and false is returned, leaving the scanner closed for now.
+                // The pending flag is raised first so that ScanSetDisc ignores further calls until
+                // onActivityResult receives the result.
                 if (mPermissions.size() > 0) {
+                    isShowRequestPermissionActivity = true;
                     PermissionsApplyActivity.startPermissionsApplyActivity(mActivity, false, false, mPermissions, REQUEST_SCAN_CHARGING_PERMISSION_CODE);
                     return false;
                 }
@@ -184,8 +209,20 @@
                     mvpView.openScan();
                     return;
                 }
-            }
-        }
+            } else {
+                // The camera permission was refused or the permission screen was left without
+                // granting it; tell the user why the scanner does not open.
+                ToastUtils.showShortToast(R.string.camear_permission_refuse_hint_scan_charging);
+            }
+        }
+    }
+
+    /**
+     * The scanner needs API 18 (JELLY_BEAN_MR2) or higher; below that this returns false and the
+     * scan flow reports it instead of opening anything.
+     */
+    public boolean isScanSupported ( ) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
